Traced paths for series elements, parallel elements and lines always use one fixed point spacing, about 0.022 in reflection coefficient. That is coarse for an enlarged chart, where a short arc can be reduced to its two end points, and finer than a small overview needs.

Let the caller of each of the three traces choose the largest distance allowed between neighbouring points. Zero, a negative value, NaN or infinity should mean today's spacing, and requests finer than 0.002 should be treated as 0.002 so that a trace cannot run away. Existing calls must produce exactly the points they do now.

The three trace methods fill a VIArray with points between a start and an end impedance. Each adds the start, then hands over to a recursive helper that asks bisectP whether two points are still too far apart. If they are, the helper takes a midpoint and repeats on both halves. The whole density of a path therefore hangs on one comparison inside bisectP.

That comparison is against traceGranularity, a static value of .0005. It is a squared distance between two reflection coefficients, so it corresponds to a step of roughly 0.022 on a unit-radius chart. Nothing in the signatures of traceSeries, traceParallel or traceLine lets a caller say anything about it. The spacing is the same whether the path ends up on a small overview or on a heavily enlarged part of the chart.

The need shows most clearly on short arcs. Suppose the chart centre is 50 ohms and a series element moves the impedance from 50 to 50+j2. The two reflection coefficients are about 0.02 apart, which squares to about 0.0004. That is not above .0005, so no midpoint is taken and the path is just its two ends. Enlarged, a curved arc becomes a single straight stroke.

One way out would be to assign a different value to traceGranularity before a trace and put it back afterwards. I don't want that. It is shared static state, so one view asking for detail would affect every other trace that runs in between, and a forgotten restore would change the density for good. The choice belongs to the individual call, so it should travel as an argument.

The next question is what unit the argument has. The internal value is a squared distance, which is awkward to reason about: halving the spacing means dividing by four. A caller thinks in terms of how far apart points may be on the chart, so the new public parameter, maxStep, is a plain distance in gamma. A small private helper, stepToGranularity, squares it once, and the recursion then carries the squared figure down unchanged.

For the default I follow a convention the file already has for opMHz, where 0 means that the global value is used. A maxStep of 0 returns traceGranularity itself, not a square of some rounded root. This matters because squaring a square root can land on a slightly different double, and a borderline pair could then be bisected differently. The existing signatures forward 0, so the comparison they reach is made against the very same number as today.

Negative values, NaN and infinities also fall back to the global spacing. A negative step would be harmful if it were merely squared, since the sign would vanish and a mistake would pass for a request. NaN would make every comparison false and quietly remove all the interior points. The existing isUsable check for doubles covers NaN and infinity, so the helper needs only that and a test for zero or below.

Very small positive values need a floor. The series and parallel traces start with a depth of 40, and each level can double the number of segments, so the depth alone is no practical protection. A step of, say, 1e-9 would try to produce an absurd number of points. I raise anything below .002 to .002, which is still about eleven times finer than today's spacing.

The floor of .002 is not arbitrary. traceLine starts its recursion with a depth of 10, and it halves in gamma space. The longest chord of a unit-radius chart is 2, and ten halvings of it give about .00195, just under the floor. So any step a caller can obtain is reachable by traceLine on that chart without touching its depth. For reflection coefficients outside the unit circle the depth can still run out first, but that limit exists today as well.

With the same 50 ohm centre, the short arc from 50 to 50+j2 shows the effect. Asking for a step of .004 gives a squared limit of 0.000016. Two halvings leave pieces of about 0.005, still too long, and a third leaves about 0.0025. That makes eight segments, so seven interior points plus the two ends, nine in all, instead of two. On a longer arc, from 50 to 50+j50, today's spacing gives 32 segments and a step of .005 gives 128.

For traceLine, take a run from gamma -0.5 to 0.5, which is 16.67 to 150 ohms at that centre. Today it halves six times, giving 64 segments, and since the method does not append its end point the path holds 64 points. A step of .005 gives 256 points and a step of .1 gives 16. This path is straight in gamma, so a finer step does not make it rounder on the chart. It does matter to anyone who uses the points as samples, and leaving one of the three traces without the choice would be odd. The missing end point stays as it is, because a caller probably adds it or continues from it.

bisectP, traceSeriesRecurrent and traceParallelRecurrent are public, so their present signatures have to remain. Each becomes a thin forwarder that passes traceGranularity to a private overload with the extra argument. I keep those overloads private because they take the squared figure and skip the floor, and a second public way in with a different unit would invite confusion. traceLineRecurrent is already private, so it can simply gain the parameter.

Inside the recursion the one thing to be careful about is that both half calls pass the granularity on. If either call went to the shorter signature it would compile without complaint, and half of the path would silently revert to the default spacing below the first level. The midpoint rules themselves, impedance for series, admittance for parallel and gamma for lines, are untouched, as is the order in which points are appended.

A test should pin down several things. The old signatures and the new ones with 0, -1 and NaN must give identical point sequences for all three traces. With a chosen step, every neighbouring pair on a passive load should be no further apart in gamma than that step, checked over the whole path so that a half left at the default would show up. A request of .0001 must match one of .002 point for point. Finally, a large step such as 3 should leave only the end points of a series or parallel trace, and only the start of a line trace.

@@ -777,8 +777,35 @@
 
 	static double traceGranularity = .0005;
 	static int traceMinDepth = 40;
+	// The finest step a caller can ask for: ten halvings of the longest chord on a unit-radius
+	// chart, 2, come to about .00195, so the fixed depth of 10 in traceLine still reaches it.
+	static final double SMALLESTTRACESTEP = .002;
+
+	/**
+	 * turn the largest allowed step between trace points into the squared distance that bisectP compares against
+	 * 
+	 * @param maxStep
+	 *            - distance in gamma; 0 (or a negative or unusable value) uses the global granularity, and
+	 *            anything below SMALLESTTRACESTEP is raised to it
+	 * @return - the squared distance
+	 */
+	private static double stepToGranularity(double maxStep)
+	{
+		if (!SCMath.isUsable(maxStep) || (maxStep <= 0))
+		{
+			return traceGranularity;
+		}
+		double step = Math.max(maxStep, SMALLESTTRACESTEP);
+		return step * step;
+	}
 
 	public static boolean bisectP(Complex a, Complex b)
+	{
+		return bisectP(a, b, traceGranularity);
+	}
+
+	// granularity is the squared distance in gamma above which a and b need a point between them
+	private static boolean bisectP(Complex a, Complex b, double granularity)
 	{
 		Complex ref = GBL.getSmithCenterImpedance();
 		Complex gA = gamma(a, ref);
@@ -793,7 +820,7 @@
 		// This is the squared distance in gamma space, so 0.0005 means steps of about 0.022 on a
 		// unit-radius chart.
 		double d = diff.real() * diff.real() + diff.imag() * diff.imag();
-		if (d > traceGranularity)
+		if (d > granularity)
 		{
 			return true;
 		}
@@ -817,33 +844,64 @@
 	 */
 	public static void traceSeriesRecurrent(int depth, VIArray pth, Complex s, Complex e)
 	{
+		traceSeriesRecurrent(depth, pth, s, e, traceGranularity);
+	}
+
+	// as above, with the squared gamma distance at which bisecting stops
+	private static void traceSeriesRecurrent(int depth, VIArray pth, Complex s, Complex e, double granularity)
+	{
 		// Points are appended in order: left half, midpoint, right half, so the path runs
 		// monotonically from s to e; the caller adds s and e themselves.
-		boolean bisect = SCMath.bisectP(s, e);
+		boolean bisect = SCMath.bisectP(s, e, granularity);
 		if (depth > 0)
 		{
 			if (bisect)
 			{
 				Complex mid = s.plus(e).safeDiv(new Complex(2.0, 0.0));
-				traceSeriesRecurrent(depth - 1, pth, s, mid);
+				traceSeriesRecurrent(depth - 1, pth, s, mid, granularity);
 				// The path stores admittance (inverse of the impedance) with unit voltage,
 				// matching what traceSeries adds for the endpoints.
 				pth.add(new VI(Complex.ONE, mid.inverse(), new Object[0]));
-				traceSeriesRecurrent(depth - 1, pth, mid, e);
+				traceSeriesRecurrent(depth - 1, pth, mid, e, granularity);
 			}
 		}
 	}
 
 	public static void traceSeries(VIArray pth, Complex s, Complex e, ComponentBase itm)
 	{
+		traceSeries(pth, s, e, itm, 0);
+	}
+
+	/**
+	 * trace a series element from s to e with a chosen spacing of the points
+	 * 
+	 * @param pth
+	 *            - the path the points are added to
+	 * @param s
+	 *            - start impedance
+	 * @param e
+	 *            - end impedance
+	 * @param itm
+	 *            - the component being traced
+	 * @param maxStep
+	 *            - largest distance in gamma between neighbouring points (0 uses the global one)
+	 */
+	public static void traceSeries(VIArray pth, Complex s, Complex e, ComponentBase itm, double maxStep)
+	{
 		pth.add(new VI(Complex.ONE, s.inverse(), new Object[0]));
-		traceSeriesRecurrent(traceMinDepth, pth, s, e);
+		traceSeriesRecurrent(traceMinDepth, pth, s, e, stepToGranularity(maxStep));
 		pth.add(new VI(Complex.ONE, e.inverse(), new Object[0]));
 	}
 
 	public static void traceParallelRecurrent(int depth, VIArray pth, Complex s, Complex e)
 	{
-		boolean bisect = SCMath.bisectP(s, e);		
+		traceParallelRecurrent(depth, pth, s, e, traceGranularity);
+	}
+
+	// as above, with the squared gamma distance at which bisecting stops
+	private static void traceParallelRecurrent(int depth, VIArray pth, Complex s, Complex e, double granularity)
+	{
+		boolean bisect = SCMath.bisectP(s, e, granularity);
 		if (depth > 0)
 		{
 			if (bisect)
@@ -851,17 +909,36 @@
 				// midpoint taken in admittance
 				Complex mid = s.inverse().plus(e.inverse()).safeDiv(new Complex(2.0, 0.0));
 				mid=mid.inverse();
-				traceParallelRecurrent(depth - 1, pth, s, mid);
+				traceParallelRecurrent(depth - 1, pth, s, mid, granularity);
 				pth.add(new VI(Complex.ONE, mid.inverse(), new Object[0]));
-				traceParallelRecurrent(depth - 1, pth, mid, e);
+				traceParallelRecurrent(depth - 1, pth, mid, e, granularity);
 			}
 		}
 	}
 
 	public static void traceParallel(VIArray pth, Complex s, Complex e, ComponentBase item)
 	{
+		traceParallel(pth, s, e, item, 0);
+	}
+
+	/**
+	 * trace a parallel element from s to e with a chosen spacing of the points
+	 * 
+	 * @param pth
+	 *            - the path the points are added to
+	 * @param s
+	 *            - start impedance
+	 * @param e
+	 *            - end impedance
+	 * @param item
+	 *            - the component being traced
+	 * @param maxStep
+	 *            - largest distance in gamma between neighbouring points (0 uses the global one)
+	 */
+	public static void traceParallel(VIArray pth, Complex s, Complex e, ComponentBase item, double maxStep)
+	{
 		pth.add(new VI(Complex.ONE, s.inverse(), new Object[0]));
-		traceParallelRecurrent(traceMinDepth, pth, s, e);
+		traceParallelRecurrent(traceMinDepth, pth, s, e, stepToGranularity(maxStep));
 		pth.add(new VI(Complex.ONE, e.inverse(), new Object[0]));
 	}
 
@@ -876,11 +953,13 @@
 	 *            - start impedance
 	 * @param e
 	 *            - end impedance
-	 */
-	private static void traceLineRecurrent(int depth, VIArray pth, Complex s, Complex e)
+	 * @param granularity
+	 *            - squared gamma distance at which bisecting stops
+	 */
+	private static void traceLineRecurrent(int depth, VIArray pth, Complex s, Complex e, double granularity)
 	{
 		Complex ref = GBL.getSmithCenterImpedance();
-		boolean bisect = SCMath.bisectP(s, e);
+		boolean bisect = SCMath.bisectP(s, e, granularity);
 		if (bisect == false)
 			return;
 		if (depth > 0)
@@ -892,17 +971,34 @@
 			// trace bisects evenly on the chart itself.
 			Complex center = (gA.plus(gB)).safeDiv(Complex.TWO);
 			center = arcGamma(center, ref);
-			traceLineRecurrent(depth, pth, s, center);
+			traceLineRecurrent(depth, pth, s, center, granularity);
 			pth.add(new VI(Complex.ONE, center.inverse(), new Object[0]));
-			traceLineRecurrent(depth, pth, center, e);
+			traceLineRecurrent(depth, pth, center, e, granularity);
 		}
 	}
 
 	public static void traceLine(VIArray pth, Complex s, Complex e)
+	{
+		traceLine(pth, s, e, 0);
+	}
+
+	/**
+	 * trace a straight run in gamma from s towards e with a chosen spacing of the points
+	 * 
+	 * @param pth
+	 *            - the path the points are added to
+	 * @param s
+	 *            - start impedance
+	 * @param e
+	 *            - end impedance, not itself added to the path
+	 * @param maxStep
+	 *            - largest distance in gamma between neighbouring points (0 uses the global one)
+	 */
+	public static void traceLine(VIArray pth, Complex s, Complex e, double maxStep)
 	{
 		pth.add(new VI(Complex.ONE, s.inverse(), new Object[0]));
 		// Only s is added by this method; the end point e is not appended after the recursion.
-		traceLineRecurrent(10, pth, s, e);
+		traceLineRecurrent(10, pth, s, e, stepToGranularity(maxStep));
 	}
 
 	public static Complex VDivider(Complex vi, Complex part, Complex total)
